An exercise session can tell a screen where to resume, but not how far the user has got. There is no way to learn how many listed questions are answered, which ones were skipped, or where the next open one is, and nothing tells a screen when that changes. The all-answered check only compares two totals, so a saved answer to a question outside the list can hide a skipped one. Screens should be able to read and follow progress and jump to open questions, and the check should count only listed questions. Resume positions must stay as they are.

The session holds everything needed to describe progress, the ordered question list and the map of answers, yet it only ever turns them into two numbers: the last answered index and the index after it. Both come from a walk over the list that asks, for each question, whether a stored answer exists, carries an `Answer`, and reports `isAnswered()`. The opposite result, the questions for which this fails, is thrown away. A user who skips the third question and answers the fifth is never pointed back to the third.

The weakness shows most in `isAllAnswered`. It compares `userAnswers.getAnsweredCount()` with `getQuestionCount()` and, as its own comment says, does not look at which questions the answers belong to. Take a list with ids 11, 12 and 13, and stored answers for 11, 12 and 99. Presumably the set counts three answered entries, so the present line compares 3 with 3 and returns true, although 13 is open. Counting per listed question gives 2 against 3, and the result is false.

An answer for an id outside the list is possible as things stand. `saveAnswer` stores whatever id it receives and does not reject one the list lacks. The training camp view model also fills the set directly through `getUserAnswers().setAnswers(userAnswers)`, so restored answers need not match the current list either.

I want one description of progress that serves the check, the screens and navigation. A small immutable snapshot fits: the total, and the ascending indices of the open questions. The answered count is then the total minus the number of open ones, so the two cannot drift apart. The next open question after a position is the first larger index, or the first open index when none is larger, or -1 when nothing is open.

With five questions answered at indices 1 and 3, the present helpers give 3 as the last answered index and 4 as the next question, and that is all a screen can learn. The snapshot says total 5, answered 2, open 0, 2 and 4. From index 2 the next open one is 4, and from index 4 it wraps round to 0. The two existing helpers still return 3 and 4.

The obvious alternative is to change `getNextQuestionIndex` so that it prefers skipped questions. I reject that because the training camp question screen uses its result as the opening position. Landing on a question skipped early on, when the user had moved well past it, would be a different behaviour that nobody asked for. Resuming and looking for gaps are separate questions, so they get separate answers.

Before adding a third copy of the answered test I want it in one place. `getNextQuestionIndex` and `findLastAnsweredIndex` carry the same nested condition today and differ only in their starting value, in the `hasAnsweredQuestion` flag that the first one keeps, and in what they do at the end. I move the condition into a private static helper and let `getNextQuestionIndex` build on `findLastAnsweredIndex`. A result of -1 becomes 0, a result below the last index becomes that index plus one, and otherwise it stays put. An empty answer map gives -1 and therefore 0, as now.

The helper does not need the separate `containsKey` call. A missing key and a key mapped to null both end up as not answered in the present code, and a plain `get` followed by a null check gives the same result for both.

For following progress live, `MutableLiveData` is already how this class talks to the UI, so a second stream next to `stateEvents` is natural. I create it only when a screen first asks for it. Until then `saveAnswer` does no extra walk over the list and publishes nothing, which leaves screens that do not care about progress with exactly the work they have now. I hand it out typed as `LiveData`, so that observers cannot push values of their own into it.

Publishing goes through `postValue`. Nothing in `saveAnswer` ties it to the main thread, and `setValue` would throw if it were called from another one. The price is that the stream's value may lag briefly behind a save, and two quick saves may arrive as one notification. Neither loses anything, because every snapshot is complete rather than an increment, and a caller that needs the answer at once can read the current progress directly.

The refresh belongs right after `putAnswer`, before the answer goes to the optional sync target, since progress depends only on what the session itself stores. It also handles an answer that is withdrawn. If a user clears a choice and the saved `Answer` reports `isAnswered()` as false, the question goes back among the open ones and the count drops by one. A count raised on every save would get this wrong, and would also count a changed answer twice.

Bulk changes remain outside what the session can notice. `setAnswers` works on the answer set itself, and the question list is a public field that can be replaced, so neither passes through `saveAnswer`. I therefore make the refresh callable from outside and say in its comment when it is needed. A screen that starts observing before such a load has to have it called afterwards, and whoever adopts the stream in a given view model still has to check that.

The empty list needs care in `isAllAnswered`. With no questions loaded and some answers already restored, the present comparison is, for example, 4 against 0 and gives false. Counting per listed question alone would give 0 against 0 and announce a finished exercise before its questions arrive. So while the question count is 0 I keep asking whether the answer set itself is empty, which gives the present result in that state. Otherwise I still compare with `getQuestionCount()`, so a subclass that overrides it keeps its say.

Tests should pin the stray answer case as false, and the case where every listed question is answered alongside a stray one as true, which the totals of 4 and 3 deny today. They should also cover the empty list with and without restored answers, the wrap from index 4 to 0, -1 when nothing is open, and a cleared answer reopening its question. For the stream, I would check that the first request delivers the current state and that a later save delivers a new one. The resume helpers deserve the five-question example plus the cases with no answers and with the last question answered, since their bodies change while their results must not.

@@ -5,10 +5,12 @@
  * timer seconds, stores it in userAnswers and forwards it to the sync object when one exists.
  * Option states are kept in memory and mirrored into the exclusion store. When no in-memory copy
  * exists, they are rebuilt from saved answers plus stored exclusions. The static helpers pick a
- * resume position from the answered questions.
+ * resume position from the answered questions and build a progress snapshot that tells which listed
+ * questions are still open; screens can read that snapshot or observe it.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import com.vallenix.android.business.question.data.Question;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
      * Result events observed by the UI; getStateEvents hands out this same LiveData instance.
      */
     public MutableLiveData<LoadResult> stateEvents = new MutableLiveData<>();
+
+    /**
+     * Progress snapshots for the UI. Stays null until getProgressEvents is first called, and nothing
+     * is published before that.
+     */
+    private MutableLiveData<AnswerProgress> progressEvents;
 
     // 问题列表
     public List<Question> questions = new ArrayList<>();
@@ -68,6 +77,8 @@
         userAnswer.setAnswer(answer);
         userAnswer.setTime(userAnswer.getTime() + getTimer().getRemainingSeconds());
         this.userAnswers.putAnswer(userAnswer);
+        // Progress is read from userAnswers, so it is published once the answer is stored.
+        refreshAnswerProgress();
         // The sync target is optional; with none, the answer lives only in userAnswers.
         if (getAnswerSync() != null) {
             getAnswerSync().addAnswer(userAnswer);
@@ -87,6 +98,37 @@
     @Override
     public MutableLiveData<LoadResult> getStateEvents() {
         return stateEvents;
+    }
+
+    /**
+     * Progress for screens that follow the session live. The first call creates the LiveData and
+     * publishes the current progress; from then on every saveAnswer publishes again.
+     */
+    public LiveData<AnswerProgress> getProgressEvents() {
+        if (progressEvents == null) {
+            progressEvents = new MutableLiveData<>();
+            refreshAnswerProgress();
+        }
+        return progressEvents;
+    }
+
+    /**
+     * Publishes the current progress to observers. saveAnswer does this itself; call it after the
+     * questions or the answers were replaced in bulk, because that is not noticed here.
+     */
+    public void refreshAnswerProgress() {
+        if (progressEvents == null) {
+            return;
+        }
+        // Posted rather than set, because saveAnswer is not tied to the main thread.
+        progressEvents.postValue(getAnswerProgress());
+    }
+
+    /**
+     * The progress at this moment, computed anew on each call.
+     */
+    public AnswerProgress getAnswerProgress() {
+        return buildAnswerProgress(this);
     }
 
     @Override
@@ -233,41 +275,23 @@
      * reporting isAnswered, the result is 0.
      */
     public static int getNextQuestionIndex(ExerciseController controller) {
-
-        Map<Long, UserAnswer> userAnswerList = controller.getUserAnswers().getAnswerMap();
-        if (CollectionUtils2.isEmptyMap(userAnswerList)) {
+        int lastAnsweredIndex = findLastAnsweredIndex(controller);
+        if (lastAnsweredIndex < 0) {
+            // 没有已答题，从第一题开始
             return 0;
         }
 
-        int questionIndex = 0;
-        boolean hasAnsweredQuestion = false;
-        List<Question> questions = controller.getQuestions();
-        for (int i = 0; i < questions.size(); i++) {
-            Question question = questions.get(i);
-            long questionId = question.id;
-
-            if (userAnswerList.containsKey(questionId)) {
-                UserAnswer userAnswer = userAnswerList.get(questionId);
-                if (userAnswer != null && userAnswer.getAnswer() != null && userAnswer.getAnswer().isAnswered()) {
-                    // 当前题已答
-                    hasAnsweredQuestion = true;
-                    questionIndex = i;
-                }
-            }
-        }
-
-        if (hasAnsweredQuestion && questionIndex < (controller.getQuestionCount() - 1)) {
-            // 如果当前有已答题，且已答题 index 小于 题目最后一题的 index，则下一道题的 index 为当前已答题 index+1
-            return questionIndex + 1;
-        } else {
-            // 最后一道题已答，题有未答状态，则下一道题 index 等于已答题 index
-            return questionIndex;
-        }
-    }
-
-    /**
-     * Same scan as getNextQuestionIndex, but returns the last answered index itself, or -1 when no
-     * answer counts as answered.
+        if (lastAnsweredIndex < (controller.getQuestionCount() - 1)) {
+            // 已答题 index 小于题目最后一题的 index，则下一道题的 index 为已答题 index+1
+            return lastAnsweredIndex + 1;
+        }
+        // 最后一道题已答，停留在最后一题
+        return lastAnsweredIndex;
+    }
+
+    /**
+     * Returns the last answered index in list order, or -1 when no answer counts as answered.
+     * getNextQuestionIndex builds on this.
      */
     public static int findLastAnsweredIndex(ExerciseController controller) {
         Map<Long, UserAnswer> userAnswerList = controller.getUserAnswers().getAnswerMap();
@@ -278,18 +302,39 @@
         int questionIndex = -1;
         List<Question> questions = controller.getQuestions();
         for (int i = 0; i < questions.size(); i++) {
-            Question question = questions.get(i);
-            long questionId = question.id;
-
-            if (userAnswerList.containsKey(questionId)) {
-                UserAnswer userAnswer = userAnswerList.get(questionId);
-                if (userAnswer != null && userAnswer.getAnswer() != null && userAnswer.getAnswer().isAnswered()) {
-                    questionIndex = i;
-                }
+            if (isAnswered(userAnswerList, questions.get(i))) {
+                questionIndex = i;
             }
         }
 
         return questionIndex;
+    }
+
+    /**
+     * Walks the question list in order and collects the indices that are still open. Answers whose
+     * question is not in the list have no influence on the result.
+     */
+    public static AnswerProgress buildAnswerProgress(ExerciseController controller) {
+        List<Integer> unanswered = new ArrayList<>();
+        List<Question> questions = controller.getQuestions();
+        if (CollectionUtils2.isEmptyList(questions)) {
+            return new AnswerProgress(0, unanswered);
+        }
+
+        Map<Long, UserAnswer> userAnswerList = controller.getUserAnswers().getAnswerMap();
+        boolean noAnswers = CollectionUtils2.isEmptyMap(userAnswerList);
+        for (int i = 0; i < questions.size(); i++) {
+            if (noAnswers || !isAnswered(userAnswerList, questions.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return new AnswerProgress(questions.size(), unanswered);
+    }
+
+    private static boolean isAnswered(Map<Long, UserAnswer> userAnswerList, Question question) {
+        // A stored entry alone is not enough: its answer must exist and report isAnswered.
+        UserAnswer userAnswer = userAnswerList.get(question.id);
+        return userAnswer != null && userAnswer.getAnswer() != null && userAnswer.getAnswer().isAnswered();
     }
 
     @Override
@@ -314,8 +359,13 @@
 
     @Override
     public boolean isAllAnswered() {
-        // Compares counts only, not which questions the answers belong to.
-        return userAnswers.getAnsweredCount() == getQuestionCount();
+        if (getQuestionCount() == 0) {
+            // Answers restored ahead of the question list must not read as a finished exercise.
+            return userAnswers.getAnsweredCount() == 0;
+        }
+        // Only answers to listed questions count, so an answer to any other question cannot stand
+        // in for one that is still open.
+        return getAnswerProgress().getAnsweredCount() == getQuestionCount();
     }
 
     @Override
@@ -337,4 +387,49 @@
     public void setExerciseTimer(IExerciseTimer timer) {
         this.exerciseTimer = timer;
     }
+
+    /**
+     * Immutable picture of how far the question list is answered. With five questions answered at
+     * indices 1 and 3, the total is 5, the answered count is 2 and the open indices are 0, 2 and 4.
+     */
+    public static final class AnswerProgress {
+        private final int total;
+        private final List<Integer> unansweredIndices;
+
+        AnswerProgress(int total, List<Integer> unansweredIndices) {
+            this.total = total;
+            this.unansweredIndices = Collections.unmodifiableList(unansweredIndices);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnsweredCount() {
+            return total - unansweredIndices.size();
+        }
+
+        /**
+         * List indices of the open questions in ascending order; the list cannot be modified.
+         */
+        public List<Integer> getUnansweredIndices() {
+            return unansweredIndices;
+        }
+
+        /**
+         * First open index after the given one, wrapping round to the start of the list, or -1 when
+         * nothing is open. The given index itself comes back when it is the only open one.
+         */
+        public int nextUnansweredAfter(int index) {
+            if (unansweredIndices.isEmpty()) {
+                return -1;
+            }
+            for (int candidate : unansweredIndices) {
+                if (candidate > index) {
+                    return candidate;
+                }
+            }
+            return unansweredIndices.get(0);
+        }
+    }
 }
